Tapping delete on a picked image can remove the wrong one. When the same path has been picked more than once, the first copy always goes, whichever cell was tapped, so the order of the remaining images changes behind the user's back. A quick second tap on the same cell can take another copy with it. Every deletion also refreshes the whole grid and loads all remaining images again.

A delete tap should remove exactly the tapped cell, once, and leave the other cells alone; an animated removal is fine. The add cell must still return when the selection drops below 8, and deletions must still be reported.

The delete handler passes the holder's imagePath to removeImage, which looks it up with images.indexOf(path) and removes whatever index comes back. That treats a path as the identity of a cell. It is not one: images is a plain ArrayList of strings, and the comment in removeImage itself admits that a path can stand in it twice. With a duplicate in the list, the lookup answers "where does this path first occur", while the user asked "remove this cell".

A concrete case shows it. Say the list is a.jpg, b.jpg, a.jpg, and the user taps delete on the third cell. The holder's imagePath is a.jpg, indexOf gives 0, and the list becomes b.jpg, a.jpg. The user expects a.jpg, b.jpg. The number of images is right, so nothing looks broken at a glance, but the order is wrong. The input view hands getSelectedImages() on to its selection listener, so a wrong order probably travels further than the grid.

The same lookup has a second weakness, which is timing. After the first tap the holder still carries its old imagePath until it is bound again. If a second tap reaches it before that, indexOf runs once more with the same string. For a list of a.jpg, a.jpg the first tap removes index 0 and the second removes the remaining copy, also at index 0, with onImagesChanged called for each. One cell was tapped, and two images are gone. Without a duplicate the second lookup gives -1 and nothing happens, so again only repeated paths expose it.

The third symptom comes from notifyDataSetChanged in the same method. It tells RecyclerView that everything may have changed, so every visible holder is bound again, and bind calls callback.loadImage. Deleting one of seven images therefore asks for the other six to be loaded again, although none of them changed. How visible that is depends on the loader behind the callback, but the work is pointless either way, and it has the same root: the method does not tell RecyclerView which cell the deletion concerned.

The remedy is to identify the cell by its position, and to ask for that position at the moment of the tap. getAdapterPosition() on the holder does this. It takes pending removals and insertions into account, so a holder that has shifted from 3 to 2 because an earlier cell was deleted answers 2, even though it was never bound again. Storing the position in bind instead would be wrong for exactly that reason: once the remaining cells are no longer rebound, a stored number goes stale after the first deletion.

I also consider keeping the path and only using the position to break ties between duplicates. That leaves two sources of truth and a question about what to do when they disagree. Once the position is reliable the path adds nothing to the deletion, so imagePath can go from the holder altogether and bind only has to load the picture. Rejecting duplicate paths on the way in would hide the problem too, but it would change what setImages accepts, and the adapter has no reason to forbid picking the same picture twice.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder no longer stands for a cell, either because its item has been removed or because the whole data set has been declared changed and the layout has not caught up. In both situations ignoring the tap is the right answer. For the double tap on a.jpg, a.jpg, the first tap removes the tapped copy and the second finds no position, so one copy stays and the listener hears of one deletion. The cost is that a tap landing in the short gap between a full refresh and the next layout is dropped; the user can tap again, which beats guessing at a cell.

With the position known, removal becomes images.remove(position) followed by notifyItemRemoved(position). The argument is an int, so the list's index overload is chosen and not the one that searches for an object. For the first example the tap on the third cell gives position 2, the list becomes a.jpg, b.jpg, and only that cell is reported as removed. The item count goes from 4 to 3, and the add cell simply moves up one place.

The add cell needs care, because precise notifications must account for every change in the item count. At present getItemCount returns the bare size at 8 or more images and size plus one below that. Going from 8 images to 7 therefore leaves the count at 8: one image cell leaves and the add cell arrives. If I reported only the removal, RecyclerView would expect 7 items while the adapter announces 8, which breaks the contract between the two. So this one transition also needs notifyItemInserted at the new size.

Take eight images p0 to p7 and a delete tap on p2. Today the list shrinks to 7, notifyDataSetChanged follows, and the add cell appears because everything is laid out afresh. Under the new rule, position 2 is removed, the list holds 7 images, there was no add cell before and there is one now, so an insertion is reported at position 7. Eight minus one plus one is 8, which is what getItemCount returns. If the tapped image is the last, position 7 is removed and position 7 is inserted, and that adds up as well.

Both the count and the removal now depend on whether a given number of images leaves room for the add cell. I do not want the limit of 8 written out twice in slightly different comparisons, so that question goes into one small private method taking the image count. getItemCount keeps giving the same numbers: 3 images give 4, 7 give 8, 8 give 8 and 9 give 9. A list above the limit is also safe on deletion: from 9 to 8 there is no add cell on either side, so only the removal is reported.

The listener call stays at the end, after the list and the notifications are settled. The input view reads getSelectedImages() and getImageCount() to report the selection and to set its counter text, so whatever it does in onImagesChanged must find the new state. If a receiver answers by setting the images anew, that should simply supersede the finer notifications. Nothing public changes its signature; the removal method is private and gets a name that says it works on a position, and the comments that mention it have to follow.

What the user sees does change slightly. A removal reported for one item lets RecyclerView run its default item animation, so the cell probably fades and the others slide into place where the grid used to switch at once. I accept that, since it makes clearer which picture went. It also means a cell can still be on screen briefly after its image is gone, which is one more reason for the NO_POSITION check: a tap on a fading cell must not touch its neighbour.

Tests should pin down the tapped copy first: a.jpg, b.jpg, a.jpg with a delete on the third cell must leave a.jpg, b.jpg, and a delete on the first must leave b.jpg, a.jpg. Then two taps on one cell of a duplicated pair must leave one image and produce one onImagesChanged. An adapter data observer can check the notifications: one removal when going from 3 to 2, a removal plus an insertion at 7 when going from 8 to 7, and only a removal from 9 to 8. Finally, a counting loader should show no further loadImage calls for the cells that stay on screen after a deletion. These need an attached and laid out RecyclerView, because a holder outside one has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picked image paths for a four-column grid, with view type 0 for an image cell and 1
  * for the trailing add cell. Images are drawn through the SelectionListener given to the
- * constructor. Deletions and add taps are reported through AdapterListener.
+ * constructor. A delete tap removes exactly the tapped cell, even when the same path was picked
+ * more than once. Deletions and add taps are reported through AdapterListener.
  */
 package com.evvarel.meiya.library.comment.image;
 
@@ -28,8 +29,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Replaced in place by setImages and shrunk by removeImage; getSelectedImages exposes it
-     * read-only.
+     * Replaced in place by setImages and shrunk by removeImageAt; getSelectedImages exposes it
+     * read-only. The same path may stand here more than once, so a path does not identify a
+     * cell; only its position does.
      */
     private ArrayList<String> images;
     private Context context;
@@ -68,21 +70,38 @@
 
     @Override
     public int getItemCount() {
-        // 8 or more images leave no add cell. For example, 3 images give 4 items, and the last one
-        // is the add cell.
-        return images.size() >= 8 ? images.size() : images.size() + 1;
+        // For example, 3 images give 4 items, and the last one is the add cell.
+        return hasAddCell(images.size()) ? images.size() + 1 : images.size();
     }
 
-    private void removeImage(String path) {
-        // Only the first matching path is removed, so a duplicated path loses one copy per tap. An
-        // unknown path changes nothing and sends no notification.
-        int i = images.indexOf(path);
-        if (i != -1) {
-            images.remove(i);
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onImagesChanged();
-            }
+    /**
+     * Tells whether a grid with the given number of images ends with the add cell. 8 or more
+     * images leave no add cell.
+     */
+    private boolean hasAddCell(int imageCount) {
+        return imageCount < 8;
+    }
+
+    /**
+     * Removes the image at the given position and reports the deletion to the AdapterListener.
+     * Only the cells that come or go are notified, so the remaining image cells stay bound and
+     * their images are not loaded again.
+     */
+    private void removeImageAt(int position) {
+        boolean hadAddCell = hasAddCell(images.size());
+
+        images.remove(position);
+        notifyItemRemoved(position);
+
+        // Dropping from 8 images to 7 brings the add cell back just past the last image. The item
+        // count stays at 8 then, so the insertion has to be reported along with the removal.
+        if (!hadAddCell && hasAddCell(images.size())) {
+            notifyItemInserted(images.size());
+        }
+
+        // Called last, so that the listener reads the selection without the deleted image.
+        if (listener != null) {
+            listener.onImagesChanged();
         }
     }
 
@@ -99,7 +118,7 @@
     public void setImages(List<String> images) {
         // Copying first lets a caller pass getSelectedImages(), which is a view of this.images.
         // Without the copy, clear would also empty the argument and leave the adapter empty.
-        // Unlike removeImage, this makes no AdapterListener call.
+        // Unlike removeImageAt, this makes no AdapterListener call.
         images = new ArrayList<>(images);
         this.images.clear();
 
@@ -121,11 +140,6 @@
 
         ImageView imageView;
         ImageView deleteView;
-        /**
-         * Updated on every bind because holders are recycled; delete works by path rather than by
-         * adapter position.
-         */
-        private String imagePath;
 
         public SelectedImageHolder(View itemView) {
             super(itemView);
@@ -137,13 +151,19 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    removeImage(imagePath);
+                    // Asked for at tap time, because earlier deletions shift this cell without
+                    // binding it again. There is no position once the image is already removed,
+                    // as on a quick second tap, or while a full refresh waits for its layout; the
+                    // tap is ignored then.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeImageAt(position);
+                    }
                 }
             });
         }
 
         public void bind(String path) {
-            imagePath = path;
             callback.loadImage(imageView, path);
         }
     }
